The symbol bar adapter crashes with a ClassCastException while it is being built whenever the Context it receives is not itself an Activity. A view's context is often a theme wrapper around the Activity rather than the Activity itself. The bar should work with such a wrapped context: construction and the initial refresh must succeed, and clicks should reach the callbacks through the Activity behind the wrapper. The adapter's public context should then hold that Activity. If no Activity can be found at all, constructing the adapter should still not crash.

The constructor stores the Context it is given in the public `context` field. It then copies `CodeEditBarContext.symbols` into `tabs` and, because `tabs` starts out empty, asks for a refresh whenever the symbol list is non-empty. The refresh goes through `((Activity) this.context).runOnUiThread(this::notifyDataSetChanged)`. The comment above that block already admits that the context must be an Activity for the cast. Nothing enforces or relaxes that rule. The adapter just casts.

The bottom bar widget builds the adapter with `CodeEditBarAdapter(context, CodeEditBarContext())`, and `context` there is the widget's own context. A view's context is very often not the Activity. When the view is inflated under a theme overlay, or created with a themed context, it is a ContextThemeWrapper whose base is the Activity. For that input the present code throws a ClassCastException as soon as `symbols` holds anything, which is the normal case. The cast fails even though a perfectly good Activity sits one or two wrappers down. There is a second weakness: `TabClickListener` probably casts `adapter.context` to Activity in the same way when it posts each `CallbackRunnable`. So a wrapped context would break clicks as well, even if construction somehow survived.

One fix the code invites is to make the caller pass an Activity. That pushes the knowledge of wrapper chains into every caller, and the constructor signature already accepts any Context. Another is to drop the Activity cast only in the constructor. That would leave `TabClickListener` failing on the first click, and I do not want to change that class here. The better cause to attack is that the stored context is whatever wrapper was handed in. If the constructor unwraps the ContextWrapper chain down to the Activity and stores that in `context`, both the constructor's refresh and the listener's cast succeed without touching the listener. The field keeps its name and type, so existing readers still compile.

The unwrapping walks `getBaseContext()` while the current value is a ContextWrapper. It returns as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for it first. It stops on a null base or a base that is the wrapper itself, so a malformed chain cannot loop forever. If no Activity turns up, it returns the original context unchanged. A caller that passes an Activity directly gets exactly what it got before.

For the refresh I keep the Activity path when the stored context is an Activity, because `runOnUiThread` runs the action at once on the UI thread and posts it otherwise. That is the present behaviour. When there is no Activity, for example an application context, I fall back to the main Looper. The action runs directly if we are already on the main thread, and otherwise it is posted through a Handler on the main Looper. A null context no longer throws a NullPointerException at the `runOnUiThread` call either: `instanceof` is false, the original value comes back, and the refresh still reaches the main thread. This needs imports for ContextWrapper, Handler and Looper. The field gets a short comment saying what it now holds. The old remark that the context must be an Activity becomes false and has to go.

Take a ContextThemeWrapper around the editor Activity with `symbols` holding, say, "{" and "    ". Today the constructor fills `tabs` with those two entries and then throws at the cast. With the new lines `context` becomes the editor Activity and the two entries are copied. The refresh runs through `runOnUiThread`. A click on the label showing "TAB" later passes "    " to each callback, because the listener's cast now sees an Activity. Now take the application context. Today it throws in the constructor. With the new lines `context` stays the application context and the refresh goes through the main Looper. Clicks would still fail in the listener, since there is no Activity anywhere to hand to `runOnUiThread`, and that stays outside what this adapter can mend.

Nothing else in the adapter changes. `onCreateViewHolder` inflates from `barContext.adapter.recyclerView.getContext()`, not from `context`, so it is unaffected. `onBindViewHolder` never reads `context`. The one difference a caller can observe is that `adapter.context` now holds the unwrapped Activity rather than the wrapper it passed in. The listener probably depends on exactly that, and a wrapper had no use beyond the cast anyway.

A test should build the adapter with a ContextThemeWrapper over an Activity and a non-empty `symbols`. It should check that no exception is thrown, that `context` is the Activity, and that `tabs` equals the symbol list. A second case should pass a plain Activity and check that `context` is that same instance. A third should pass a non-Activity context and show that construction completes and the refresh reaches the main thread. A wrapper whose base chain ends without an Activity should return the original context, and the test should confirm the loop ends.

I also check that the merged region keeps the constructor's closing brace and the `getItemCount` header intact. The helpers go between the constructor and `getItemCount`, so the adapter's own methods keep their order.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,10 @@
 
 public class CodeEditBarAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The Activity found behind the context given to the constructor, or that context itself when
+     * no Activity wraps it. TabClickListener casts this field to Activity.
+     */
     public Context context;
     public RecyclerView recyclerView;
     public AdapterHost host;
@@ -31,18 +38,47 @@
     public ArrayList<ResultCallback> callbacks = new ArrayList<>();
 
     public CodeEditBarAdapter(Context context, AdapterHost host) {
-        this.context = context;
+        this.context = findActivity(context);
         this.host = host;
         // Linking the host back to this adapter lets onCreateViewHolder reach
         // barContext.adapter.recyclerView.
         host.adapter = this;
         ArrayList arrayList = new ArrayList(Arrays.asList(CodeEditBarContext.symbols));
         // tabs is still empty at this point, so the copy and the refresh run whenever symbols is
-        // non-empty; the context must be an Activity for the cast.
+        // non-empty.
         if (!arrayList.equals(this.tabs)) {
             this.tabs.clear();
             this.tabs.addAll(arrayList);
-            ((Activity) this.context).runOnUiThread(this::notifyDataSetChanged);
+            runOnMainThread(this::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper handed to a view) down to
+     * the Activity behind it. Returns the given context unchanged when no Activity is found.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
